The ranking page always opens on its first tab, the overall ranking. A caller that wants to show a particular category, such as one the user just tapped, cannot ask for it. The page should optionally open on a requested category, and otherwise behave as today.

Once the categories arrive, showRankingCategories builds one RankingListFragment per category in category order. It hands them to a RankingPagerAdapter, ties the tab strip to the pager and sets the tab padding. Nothing ever changes the pager's current item, so the first page is always selected. There is no way for whoever starts the activity to pick a different ranking. Today's only opener starts the activity without any extras, so that behaviour has to stay.

I want the caller to pass a catId as an optional string intent extra, under a public constant key on the activity. The categories come in asynchronously, and page i matches category i. So the natural point to apply the choice is right after the adapter and tabs are set up. I search the list for the matching catId and call mViewPager.setCurrentItem(i, false), without animation, so the page opens directly on that tab. I considered passing a page index instead. A catId is better because the caller knows the category, not where the server happens to put it in the list. An index would also silently point at the wrong ranking if the order changes. I compare against String.valueOf(getCatId()) so the match does not depend on whether the bean stores the id as a string.

The edge cases come out simply. With no extra, getStringExtra returns null and nothing changes, so the existing opener and the Robolectric setup still land on page 0. A catId that is not in the list leaves the first tab selected as well. An empty list means the loop never runs. The selection happens after setupWithViewPager, which probably registers a page listener, so the tab strip should follow the pager. That is worth checking with this custom layout.

For example, take categories with catIds "0" and "12". Today the page always opens on index 0. With the extra set to "12" it opens on index 1. With "99" or no extra it still opens on 0. A test should start the activity with the extra and assert the pager's current item once the categories arrive.

@@ -29,6 +29,8 @@
     private ViewPager mViewPager;
     private ColorTrackTabLayout mTabLayout;
     private RankingPresenter presenter;
+    /** Optional intent extra: catId of the category whose tab is selected when the page opens. */
+    public static final String EXTRA_CAT_ID = "extra_cat_id";
 
     @Override
     protected int provideContentViewId() {
@@ -70,6 +72,17 @@
         // dp2px turns 10 dp into pixels for the current screen density; the result is used for
         // each tab's left and right padding.
         mTabLayout.setTabPadding(DensityUtils.dp2px(10.0f), DensityUtils.dp2px(10.0f));
+        // Open on the category asked for by the caller, if any; a missing or unknown catId
+        // keeps the first tab selected. Page i belongs to category i, as built above.
+        String wantedCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        if (wantedCatId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (wantedCatId.equals(String.valueOf(categories.get(i).getCatId()))) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
